The new-face flow can only start at the camera. A caller that already has a photo cannot get it reviewed, and its user is asked for camera permission for nothing.

Let a caller start `NewImageActivity` with a photo `Uri` in the `image` extra, plus an optional boolean `isSelfie` extra (false if absent), and begin at the review screen. Camera permission should be requested only if the user chooses to retake. Cancelling the refusal dialog or closing the camera should then return to a photo, not lose it. Starts without a photo must keep working as today.

The only way into the review screen today is `cameraResult`, which the camera screen calls with the `Uri` of a captured photo. `onStart` has no other route: if `CAMERA` is granted and the container is empty, it shows `CameraFragment`, and if `CAMERA` is not granted it goes straight to the permission request. A caller that already holds a photo therefore has no way to pass it in, and the user has to grant a permission that the photo does not need.

The activity already takes input from its caller through intent extras, because `cameraResult` reads `event_data` from `intent` and passes it to the review screen. So I follow the same route and accept two more extras, `image` and `isSelfie`. These are also the names of the `cameraResult` parameters, and `image` is already the argument key that the review screen receives, so one word means one thing throughout. If `isSelfie` is absent I treat it as false, since nothing about a supplied photo suggests that the front camera took it.

I read the extras from `intent` through getters instead of copying them into fields in `onCreate`. The intent survives recreation of the activity, so there is no additional state to save. With no `image` extra the getter yields null, and null is what selects the present behaviour.

The first decision belongs in `onStart`, where the choice of screen is already made. If a photo is supplied and the container is empty, the review screen opens and the permission is left alone. If a review is already showing, it stays, which matters because `onStart` runs again on every return to the app. The user may by then be reviewing a fresh capture, and putting the supplied photo back over it would be wrong.

There is one exception. A supplied photo with `CameraFragment` in the container means that the user has already chosen to retake. In that state the activity needs the permission as much as an ordinary start does, so I let it fall through to the camera path. Without this check, a camera screen restored after the permission was revoked would sit there and never ask again.

The second decision is about `retake`. Today it calls `switchUI(CameraFragment())` without looking at the permission, which is reasonable while a review can normally only follow a capture. Once the flow can begin at the review, that assumption fails, and the user could land on a camera screen without access to the camera. `retake` therefore has to go through the same check and request as `onStart`.

That is why I turn the permission code into a method, `openCamera`, instead of writing a second request in `retake`. The two callers differ in one respect. When the permission is already held, `onStart` must leave an existing screen in place, while `retake` must replace the review. A `keepShown` parameter expresses exactly that: `onStart` passes whether the container is occupied, and `retake` passes false. The analytics event for the popup stays inside the shared path, so a request that comes from a retake is recorded like any other.

The refusal dialog needs attention too. It is built with `setCancelable(false)`, and its cancel button goes to `PermissionDialogListener` with code 1, which probably leaves the screen. That suits a user who has nothing but the camera, but it is too harsh for someone who only wanted a better picture and still has a usable one. With a supplied photo, the cancel button now just lets the dialog close over the review. If `CameraFragment` is in the container instead, it opens the review of the supplied photo. The settings button keeps its listener, and I still have to check that code 0 does not finish the activity.

`cameraClose` has the same problem, because it always calls `finish()`. A user who taps retake, changes their mind and closes the camera would lose the photo they arrived with. With a supplied photo it now goes back to reviewing that photo, and without one it still finishes. I considered returning to the most recently reviewed photo instead, but that would require saved state, and the file behind an earlier capture may have been overwritten. The supplied `Uri` is always in the intent.

Building the review screen moves into `showReview`, which `cameraResult`, `onStart`, `cameraClose` and the dialog's cancel button all use. The arguments are assembled as before, so `event_data` reaches the review in the same way whether the photo was supplied or captured. `cameraResult` keeps its signature, because it implements the camera screen's listener interface.

Take a start with `image` set to a gallery photo, no `isSelfie`, an empty container and the permission not granted. Under the present lines `image` is ignored, `isGranted` returns false, `camera_permission_popup_shown` is logged and the user sees a permission request. Under the new lines `screen` is null and `image` is not, so `showReview` runs with that photo and false, and neither the event nor the request happens. If the user then taps retake, `openCamera(keepShown = false)` makes the request at that point.

Now take a start without `image`, with the permission granted and an empty container. Today the camera is shown. In the new code `image` is null, so `openCamera` is called with `keepShown` false, and the camera is shown as well. On a later start with the camera or a review in the container, `keepShown` is true and the screen stays, as it does now. `SelfieTutorialActivity` starts this activity for a result with a plain intent that has no extras, so it stays on this path.

One thing to confirm outside this activity is how `ImageFragment` opens the photo. It already receives a `Uri` argument, but captures are probably files that belong to the app, whereas a supplied photo may be a content `Uri` from another provider. In that case the caller has to hold read access to it, and the fragment has to read it through a content resolver.

Tests should pin down the branches that are easy to break. A start with a supplied photo and no permission must show `ImageFragment` without a request, and a stop and restart must not replace a newer capture. Retaking without permission must make the request, and a refusal followed by cancel must leave the review in place. Closing the camera must return to the supplied photo if there is one and finish the activity if there is none. A start without extras must still ask for the permission or show the camera at once.

@@ -1,13 +1,18 @@
 /*
  * Hosts the new-face flow in one fragment container: a camera screen, then a review screen for the
- * captured photo, then either a result for the caller or a jump to HomeActivity. onStart shows the
- * camera only once camera permission is granted, asking for it and logging the answer to analytics
- * when needed. A refusal leads to a dialog that can't be cancelled. Screens change only through
+ * captured photo, then either a result for the caller or a jump to HomeActivity. A caller that
+ * already has a photo passes its Uri in the "image" extra, with an optional boolean "isSelfie", and
+ * the flow then begins at the review screen. The camera is shown only once camera permission is
+ * granted, asking for it and logging the answer to analytics when needed; with a supplied photo
+ * that waits until the user retakes it. A refusal leads to a dialog that can't be dismissed without
+ * picking a button; its cancel button returns to the review when a photo was supplied. Screens
+ * change only through
  * switchUI, and permission subscriptions live in subs, which is cleared on each stop.
  */
 package video.reface.apA.newimage
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,20 @@
 
     val subs = CompositeDisposable()
 
+    /**
+     * A photo the caller already has, to be reviewed without opening the camera first; null for the
+     * usual start at the camera.
+     */
+    private val suppliedImage: Uri?
+        get() = intent.getParcelableExtra<Uri>("image")
+
+    /** Whether the supplied photo is a selfie; false when the caller doesn't say. */
+    private val suppliedIsSelfie: Boolean
+        get() = intent.getBooleanExtra("isSelfie", false)
+
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_image)
@@ -48,13 +67,29 @@
     public override fun onStart() {
         super.onStart()
 
+        val screen = currentScreen
+        val image = suppliedImage
+        if (image != null && screen !is CameraFragment) {
+            // Reviewing a supplied photo needs no camera, so permission isn't asked for here.
+            // A review already shown stays, since it may hold a newer photo from a retake.
+            if (screen == null) showReview(image, suppliedIsSelfie)
+        } else {
+            // Runs on every start, so a grant made in system settings while the app was away is
+            // seen on return. A screen already shown (the camera, or the photo under review) stays.
+            openCamera(keepShown = screen != null)
+        }
+    }
+
+    /**
+     * Shows the camera once permission is granted, asking for it when needed. If permission is
+     * already held, keepShown leaves the present screen in place; a grant given in answer to the
+     * request always leads to the camera.
+     */
+    private fun openCamera(keepShown: Boolean) {
         val rxPermissions = RxPermissions(this)
 
-        // Runs on every start, so a grant made in system settings while the app was away is seen
-        // on return.
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            // A screen already shown (the camera, or the photo under review) stays.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) switchUI(CameraFragment())
+            if (!keepShown) switchUI(CameraFragment())
         } else {
             analyticsDelegate.defaults.logEvent("camera_permission_popup_shown")
             // The request emits one granted flag for the single permission; both analytics calls
@@ -72,8 +107,9 @@
                     } else {
                         breadcrumb(this::class.java.simpleName, "camera permission denied")
 
-                        // With cancelling disabled, the user must pick settings or cancel, each
-                        // handled by PermissionDialogListener with its own code.
+                        // With cancelling disabled, the user must pick settings or cancel.
+                        // PermissionDialogListener handles each with its own code, except that
+                        // cancel falls back to the review when the caller supplied a photo.
                         AlertDialog.Builder(this)
                             .setTitle(R.string.camera_permission_dialog_title)
                             .setMessage(R.string.camera_permission_dialog_message)
@@ -86,10 +122,7 @@
                             )
                             .setNegativeButton(
                                 R.string.dialog_cancel,
-                                PermissionDialogListener(
-                                    1,
-                                    this
-                                )
+                                refusalCancelListener()
                             )
                             .setCancelable(false)
                             .create()
@@ -123,15 +156,36 @@
         finish()
     }
 
+    /** Closing the camera returns to a supplied photo; without one it leaves the flow. */
     override fun cameraClose() {
-        finish()
+        val image = suppliedImage
+        if (image != null) {
+            showReview(image, suppliedIsSelfie)
+        } else {
+            finish()
+        }
+    }
+
+    override fun cameraResult(image: Uri, isSelfie: Boolean) {
+        showReview(image, isSelfie)
+    }
+
+    /**
+     * With a supplied photo, cancelling after a refusal keeps the review that is shown, or opens
+     * the supplied photo if the camera screen is there instead.
+     */
+    private fun refusalCancelListener(): DialogInterface.OnClickListener {
+        val image = suppliedImage ?: return PermissionDialogListener(1, this)
+        return DialogInterface.OnClickListener { _, _ ->
+            if (currentScreen !is ImageFragment) showReview(image, suppliedIsSelfie)
+        }
     }
 
     /**
      * The review screen gets the photo, the selfie flag, and the event name and data this activity
      * was started with; a missing or non-map event_data becomes null.
      */
-    override fun cameraResult(image: Uri, isSelfie: Boolean) {
+    private fun showReview(image: Uri, isSelfie: Boolean) {
         val imageFragment = ImageFragment()
         val args = arrayOf(
             "image" to image,
@@ -147,7 +201,8 @@
     }
 
     override fun retake() {
-        switchUI(CameraFragment())
+        // With a supplied photo, camera permission may not have been asked for yet.
+        openCamera(keepShown = false)
     }
 
     override fun confirmImage(face: Face) {
